When the city-list binding is given a view that is not its layout's root, the failure often reads as a missing child, which sends the developer to the wrong place. The missing-view message also says nothing about the layout or view that was searched. Report a wrong root as exactly that, before anything else, and make the missing-view message say where the search took place. Keep the exception types.

`bind` accepts any `View`, but it only works with a `ConstraintLayout` root. At present that requirement is enforced by the cast inside the return statement, which is reached only once every lookup has succeeded. A caller who passes an unrelated view therefore usually never gets to the cast: a child lookup fails first, and the `NullPointerException` blames a child that may well be present in the layout. The real mistake, the wrong view, is not mentioned. Even when a child really is missing, the message holds only the field name, with no hint of which layout or which view was searched.

Take a `FrameLayout` that has no `current_city_layout` inside, and suppose that is the first lookup to fail. Today the result is "Missing required view with ID: currentCityLayout". With the new check it is a `ClassCastException` saying that the root of activity_city_list must be a `ConstraintLayout`, followed by the description of the view it got. If the root is a proper `ConstraintLayout` and the same child is missing, the message still begins with the same words, and then names activity_city_list and the root that was searched.

I put the type test ahead of the labelled block, because a wrong root makes every later lookup result meaningless. Testing just before the return would only reword the failure that the cast already gives and would leave the misleading case alone. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, since that is what a wrong root already produces once the lookups pass. What does change is precedence: a view that is both the wrong type and short of a child now fails with `ClassCastException` where it used to fail with `NullPointerException`. That is intended. `CityListActivity` goes through `inflate(getLayoutInflater())`, so as long as the layout is intact it gets the same binding as before.

Null needs some care, because `instanceof` is false for it. I build the message with `rootView.toString()` and not plain string concatenation, so a null argument still ends in a `NullPointerException` and does not turn into a cast error about "null". A subclass of `ConstraintLayout` passes the test just as it passes the cast. For the description I rely on the view's own `toString`, which gives the class and, on the platform versions I know of, the ID when there is one; that says more than a bare class name. The reported child name stays the field name, so the start of the message is stable for anyone searching logs, and the comment there has to mention the new ending.

Tests should pin down four cases: a non-`ConstraintLayout` root with no children gives `ClassCastException`; the same kind of root holding all the children gives it too; a `ConstraintLayout` lacking one child gives a `NullPointerException` whose message starts as it does today and includes activity_city_list; and a null root gives `NullPointerException`.

@@ -91,6 +91,15 @@
     }
 
     public static ActivityCityListBinding bind(View rootView) {
+        // Checked before any lookup, so that a view which is not this layout's root is reported as
+        // such and not as a missing child. toString is called explicitly so that a null rootView
+        // still ends in a NullPointerException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_city_list must be a ConstraintLayout, but got: "
+                    .concat(rootView.toString()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         String missingId;
         // Each failed lookup sets missingId and breaks out of this block, skipping the return, so
         // missingId always has a value at the throw.
@@ -165,12 +174,15 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException after all lookups have succeeded.
-            return new ActivityCityListBinding((ConstraintLayout) rootView, btnBack, clSearch, currentCityLayout, currentCityText, etSearch, hotCityView, listView, tvHotCityTitle, tvWeather, viewClearSearch);
+            return new ActivityCityListBinding(root, btnBack, clSearch, currentCityLayout,
+                    currentCityText, etSearch, hotCityView, listView, tvHotCityTitle, tvWeather,
+                    viewClearSearch);
         }
-        // The reported name is the field name, not the resource name: a missing
-        // current_city_layout gives "Missing required view with ID: currentCityLayout".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The reported name is the field name, not the resource name: for a missing
+        // current_city_layout the message starts with
+        // "Missing required view with ID: currentCityLayout". The layout name and the root that
+        // was searched follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in activity_city_list, searched from root: " + root);
     }
 }
